Per-type speed overrides only work when every entity type is listed by its exact id. Suppose a server owner wants all vanilla vehicles slower, or all of this mod's vehicles faster, while leaving other mods alone. Today they have to name each type one by one, or change the common multiplier, which hits everything. A key such as `minecraft:*` is accepted today but never matches anything.

Per-type keys of the form `namespace:*` should apply to every type in that namespace, and a bare `*` should mean this mod's vehicles. An exact type entry still takes precedence.

Today `Settings` keeps three things: a finite `common` multiplier, an immutable `byType` map and a `resolved` memo. Every key in that map has gone through `normalizeKey`, so a bare path gains the `tudursvehiclemod:` namespace and a key that already has a colon is only trimmed and lower-cased. `forType` resolves an entity type by turning its registry id from `class_7923.field_41177.method_10221(t)` into a string and calling `byType.getOrDefault(id, common)`. The result is memoised per type in `resolved`. That gives exactly two levels, the exact id or the common value, and nothing in between.

The gap shows as soon as someone writes a wildcard-looking key. "minecraft:*" passes `normalizeKey` unchanged, survives the constructor's finite-value filter, is stored, is compared in `equals`, and is even synced to clients through `byType()`. Yet no registry id string will ever equal it, so it is silently inert. The only tool that covers a group of types is `common`, and that applies to every entity type in the game, not just one namespace.

I want a middle level: a key whose path is `*` applies to all types in its namespace, unless that type has its own exact entry. The resolution order becomes exact id, then namespace wildcard, then `common`. A bare "*" normalises to "tudursvehiclemod:*" through the existing `normalizeKey` rule, which neatly means "all of this mod's vehicles". I don't need to change the normaliser for that, only its comment.

There is an obvious alternative the code suggests: do the namespace lookup directly against `byType` by building "namespace:*" strings inside `forType`. That works, but it keeps wildcard knowledge spread across string concatenations. I prefer to derive a small `byNamespace` map (namespace → speed) once in the constructor from the already cleaned `byType`. Because it is computed purely from `byType`, `equals` and `hashCode` can keep comparing only `common` and `byType`. Two settings with the same overrides still compare equal, and the tick-based re-read in `onEndServerTick` keeps broadcasting only on a real change. I'll note that in the `equals` comment so nobody later adds `byNamespace` to the comparison thinking it was forgotten.

This matters for sync. The payload already carries `byType` as a string-to-float map, and the client builds a fresh `Settings` from it. The wildcard keys therefore travel as ordinary entries and the client derives the same `byNamespace` on its side. No protocol or config format changes. The config file simply accepts a key shape that used to do nothing. A client without this logic would keep treating those keys as inert, which matches today's behaviour.

For recognising a wildcard I'll add a private static helper that returns the namespace for a key ending in ":*", and null otherwise. I'll hold that suffix in a constant. The helper rejects an empty namespace, so ":*" stays an inert entry. It also rejects a namespace that itself contains a colon, so "a:b:*" stays inert. Both keep today's behaviour of being stored but matching nothing, rather than inventing a meaning for them. The helper is only ever called on keys that are already normalised, so case and whitespace are settled by then.

For the lookup itself, `forType` delegates to a private `lookup(String id)`. It first tries `byType.get(id)`, which keeps exact entries winning even when a wildcard for the same namespace exists. Then, if there are any namespace entries, it splits the id at the first colon and tries `byNamespace`. Only after that does it fall back to `common`. I split the string rather than asking the identifier object for its namespace, because the string form is what the existing code already uses and is guaranteed to be "namespace:path". An id whose path is literally `*` cannot come out of the registry, so an exact `byType` hit can never accidentally be a wildcard key. The memo in `resolved` still caches the final answer per type, so the extra lookup costs nothing after the first call.

Here is a concrete case. Take common 1.0 with overrides {"minecraft:*": 0.5, "minecraft:boat": 2.0}. Today `forType` gives 2.0 for minecraft:boat, 1.0 for minecraft:minecart and 1.0 for tudursvehiclemod:car. With the new lookup, boat stays at 2.0 because the exact entry wins, minecart becomes 0.5 from the wildcard, and car stays 1.0 because no tudursvehiclemod entry exists. Now take common 1.0 with {"*": 1.5, "jeep": 0.8}. Today the key "*" normalises to "tudursvehiclemod:*" and does nothing, so a car gets 1.0 and a jeep 0.8. With the change a car gets 1.5 and a jeep still gets 0.8.

Edge cases follow the existing rules. A wildcard value goes through the same `clamp` against `this.common` as any other entry, so "minecraft:*": -2 becomes 0.05 (`MIN`) and a non-finite wildcard is dropped before it reaches the map. Collisions behave as they do today. "*" and "tudursvehiclemod:*" normalise alike, and which value survives depends on iteration order, as the constructor comment already warns. The early return in `forType` when `byType` is empty remains correct, because an empty `byType` implies an empty `byNamespace`. `multiplier(class_1297)` still multiplies the resolved type value by the vehicle's status factor and floors the product at `MIN`, so wildcards combine with status effects exactly like exact entries.

I also need to fix the comments that would become false. These are the class javadoc, the `byType()` javadoc (its keys can now be wildcards, not only type ids), the `forType` comment that says keys must match the type id exactly, and the `normalizeKey` examples. I'll add "*" and an upper-case wildcard example there to show that both paths work.

None of the public signatures change. `multiplier`, `settings`, `setClientSettings`, `sendTo`, the `Settings` constructor and its accessors all keep their shapes. The vehicle entities' `def.maxSpeed() * VehicleSpeedScaling.multiplier(this)` calls pick up the new resolution automatically. Existing tests that assert a default common of 1.0 on the client world are unaffected.

A test should pin the precedence order directly on `Settings.forType`: exact beats wildcard, wildcard beats common, and a namespace with no wildcard falls back to common. It should check that a bare "*" covers this mod's types and nothing in `minecraft`. It should check that ":*" and "a:b:*" remain inert. It should also check that a `Settings` rebuilt from another's `common()` and `byType()` resolves identically, which is what the client does after sync. Finally, a sync test along the lines of the existing one could set "minecraft:*" in the config and assert that the client world's multiplier for a vanilla type matches the server's.

@@ -23,12 +23,19 @@
  * server reads the values from {@link VehicleModServerConfig} and sends them to
  * clients in a {@link ServerSettingsSyncPayload}; the client side is set through
  * {@link VehicleSpeedScaling#setClientSettings}.
+ *
+ * <p>A per-type key whose path is {@code *}, such as {@code minecraft:*}, is a
+ * namespace wildcard: it applies to every entity type of that namespace that has
+ * no exact entry of its own. A bare {@code *} normalises to this mod's namespace.
  */
 public final class VehicleSpeedScaling {
 
 	/** Smallest multiplier accepted anywhere; guards against a zero/negative
 	 *  config value freezing every vehicle in the world. */
 	public static final float MIN = 0.05F;
+
+	/** Suffix that marks a per-type key as a namespace wildcard, as in "minecraft:*". */
+	private static final String WILDCARD_SUFFIX = ":*";
 
 	/**
 	 * Speed multipliers: a common default plus per-type overrides.
@@ -40,6 +47,8 @@
 
 		private final float common;
 		private final Map<String, Float> byType;
+		/** Namespace wildcards taken from byType, namespace → speed. Derived, never compared. */
+		private final Map<String, Float> byNamespace;
 		/** Per-entity-type cache of the resolved multiplier. */
 		private final Map<class_1299<?>, Float> resolved = new ConcurrentHashMap<>();
 
@@ -62,6 +71,16 @@
 			}
 			// Immutable, so equals and hashCode stay stable for the life of the object.
 			this.byType = Map.copyOf(clean);
+			// Wildcard keys stay in byType (so they sync and compare like any entry) and are
+			// also indexed by namespace for lookup. Malformed wildcards stay inert.
+			Map<String, Float> namespaces = new HashMap<>();
+			for (Map.Entry<String, Float> e : this.byType.entrySet()) {
+				String namespace = wildcardNamespace(e.getKey());
+				if (namespace != null) {
+					namespaces.put(namespace, e.getValue());
+				}
+			}
+			this.byNamespace = Map.copyOf(namespaces);
 		}
 
 		/** The fallback applied to types without their own entry. */
@@ -69,7 +88,8 @@
 			return common;
 		}
 
-		/** Immutable view of the per-type overrides, namespaced keys → speed. */
+		/** Immutable view of the per-type overrides, namespaced keys (including
+		 *  namespace wildcards such as "minecraft:*") → speed. */
 		public Map<String, Float> byType() {
 			return byType;
 		}
@@ -80,15 +100,35 @@
 				return common;
 			}
 			// The lookup key is the type's id from class_7923.field_41177 as a string, so config
-			// keys must be in normalizeKey's namespaced form to match. The memo belongs to this
-			// Settings object and is discarded when a new one is swapped in.
-			return resolved.computeIfAbsent(type, t -> byType.getOrDefault(
-					class_7923.field_41177.method_10221(t).toString(), common));
+			// keys must be in normalizeKey's namespaced form to match: exactly, or through a
+			// "namespace:*" wildcard. The memo belongs to this Settings object and is discarded
+			// when a new one is swapped in.
+			return resolved.computeIfAbsent(type, t -> lookup(
+					class_7923.field_41177.method_10221(t).toString()));
+		}
+
+		/** Exact entry first, then the namespace wildcard, then the common value. */
+		private float lookup(String id) {
+			Float exact = byType.get(id);
+			if (exact != null) {
+				return exact;
+			}
+			if (!byNamespace.isEmpty()) {
+				int colon = id.indexOf(':');
+				if (colon > 0) {
+					Float wide = byNamespace.get(id.substring(0, colon));
+					if (wide != null) {
+						return wide;
+					}
+				}
+			}
+			return common;
 		}
 
 		@Override
 		public boolean equals(Object o) {
 			// common is always finite and at least MIN, so plain == never meets NaN.
+			// byNamespace is derived from byType, so comparing byType covers it.
 			return o instanceof Settings s && common == s.common
 					&& byType.equals(s.byType);
 		}
@@ -101,14 +141,25 @@
 
 	/** Normalises a type id to its namespaced form; bare paths default to this mod. */
 	public static String normalizeKey(String raw) {
-		// For example, " Jeep " becomes "tudursvehiclemod:jeep", and "minecraft:boat" passes
-		// through unchanged. Settings filters out null keys before they reach this.
+		// For example, " Jeep " becomes "tudursvehiclemod:jeep", "*" becomes "tudursvehiclemod:*",
+		// " Minecraft:* " becomes "minecraft:*", and "minecraft:boat" passes through unchanged.
+		// Settings filters out null keys before they reach this.
 		String key = raw.trim().toLowerCase(Locale.ROOT);
 		return key.contains(":") ? key : "tudursvehiclemod:" + key;
 	}
 
 	private static float clamp(float value, float fallback) {
 		return Float.isFinite(value) ? Math.max(MIN, value) : fallback;
+	}
+
+	/** The namespace a normalised wildcard key such as "minecraft:*" covers, or null when
+	 *  the key is an ordinary type id or a malformed wildcard like ":*" or "a:b:*". */
+	private static String wildcardNamespace(String key) {
+		if (!key.endsWith(WILDCARD_SUFFIX)) {
+			return null;
+		}
+		String namespace = key.substring(0, key.length() - WILDCARD_SUFFIX.length());
+		return namespace.isEmpty() || namespace.contains(":") ? null : namespace;
 	}
 
 	/** Client-side mirror; the DEFAULT until settings arrive from the server. */
